The remote user detail client is locked to the wsdl location it was built with. Once it has created its remote service port, it keeps using that port for the rest of its life. The only way to point it at another directory server, or to recover from a mistyped location, is to build a new client and rewire everything that holds the old one.

The client should let its wsdl location be read and changed at runtime. After a change, the next lookup should connect to the new location. Lookups running at the same time as a change must not fail because of it.

Today the client stores the wsdl location once in the constructor. It creates the remote service lazily in setupRemoteService. Inside a synchronized block, it builds a UserDetailRemote from new URL(wsdlURL) and keeps the resulting port in remoteService. From then on remoteService is never cleared, so wsdlURL is effectively frozen. If the URL is malformed, the catch block logs two warnings and reports false, and getUser returns null. Nothing can fix that except constructing a fresh client.

What I want is a getter and a setter for the wsdl location. The setter replaces wsdlURL and drops the cached remoteService. The next setupRemoteService then builds a port against the new location, reusing the existing lazy-creation path instead of duplicating it. I prefer this to eagerly creating the port inside the setter. An eager setter would have to handle MalformedURLException and remote failures in a second place, and it would change the timing of network work. Keeping creation lazy means a bad URL still behaves as it does today: warnings are logged and getUser returns null.

There is a concurrency trap once the cache can be cleared. Right now getUser calls setupRemoteService and then reads the field remoteService outside the lock. That is harmless while the field only ever goes from null to non-null. With a setter that resets it to null, a thread could pass setupRemoteService, lose the race to setWsdlURL, and then call getUserByUsername on null. So I am changing setupRemoteService to return the service it saw while holding the lock, instead of a boolean. getUser then works on that local reference. A lookup that started against the old location finishes against the old port, and the next one picks up the new location. The boolean foundService goes away, because "null means not available" carries the same information.

The setter and getter take the same monitor, this, that setupRemoteService already synchronizes on. A change of location therefore can never interleave with a half-finished port creation. The existing comment about doing it "the old fashion way" stays accurate. wsdlURL is now read inside the lock by setupRemoteService and written inside it by the setter. Making the getter synchronized as well gives a consistent view to callers on other threads.

I considered a separate reconnect method that only clears the cache. Calling the setter with the same URL already has that effect, so a second public entry point would add surface without adding capability. I will mention in the setter's javadoc that the cached service is always dropped.

The constructor keeps its signature, including the declared AuthenticationException, so existing construction code compiles unchanged. The test that builds a client from base plus "UserDetailRemote?wsdl" and then calls getUser("creator") and getUser("nobody") goes through the same path as before. The only difference is that the port comes back as a return value instead of being read from the field. A null payload for "nobody" still maps to a null user in createAuthenticatableUser.

Example one: a client is built with a valid location A and getUser("creator") is called. Under the present code the port for A is created and used, and every later call also uses A. Under the new code the first call behaves identically. If setWsdlURL is then called with location B, the next getUser("creator") creates a port from B and asks B for the user.

Example two: a client is built with "not a url". Under the present code every getUser logs "Failed to create URL for the wsdl Location: 'not a url'" plus the exception message and returns null, permanently. Under the new code that stays the same until someone calls setWsdlURL with a proper location, after which lookups start succeeding without a new client.

Edge cases: setting null as the location makes the next setup throw MalformedURLException from new URL(null). That is already caught, so it degrades to a logged warning and a null user rather than an exception. Setting the location while no port exists yet simply replaces the string. Methods on the client other than getUser and setupRemoteService are unaffected.

A test should pin down three things. A client can be repointed from a bad location to a good one and then find "creator". getWsdlURL reflects the last value set. A client repointed to a malformed location returns null from getUser instead of throwing. The class javadoc should also say the location can be changed, so readers know the client is no longer single-shot.

@@ -14,6 +14,8 @@
 
 /**
  * Utility class used to make the remote call to get the UserDetailService.
+ * The wsdl location can be changed at runtime; the remote service is then
+ * looked up again from the new location on the next call.
  * 
  */
 public class UserDetailServiceClientImpl implements UserDetailService
@@ -31,14 +33,38 @@
 	}
 
 	/**
+	 * Gets the wsdl location the remote service is looked up from.
+	 * @return the wsdl URL.
+	 */
+	public synchronized String getWsdlURL()
+	{
+		return wsdlURL;
+	}
+
+	/**
+	 * Points the client at a different wsdl location. The remote service created
+	 * so far is always dropped, so the next call looks it up again from the given
+	 * location; passing the current location therefore forces a fresh lookup.
+	 * @param wsdlURL the new wsdl URL
+	 */
+	public void setWsdlURL(String wsdlURL)
+	{
+		synchronized (this)
+		{
+			this.wsdlURL = wsdlURL;
+			remoteService = null;
+		}
+	}
+
+	/**
 	 * If the remote service isn't created yet, create the service.
 	 * TODO-track how many times its initialized, what failures occur.
 	 * TODO-catch all errors, without losing default behavior.
-	 * @return false if the wsdl URL is malformed, otherwise true.
+	 * @return the remote service, or null if the wsdl URL is malformed.
 	 */
-	private boolean setupRemoteService()
+	private UserDetailRemoteService setupRemoteService()
 	{
-		boolean foundService = true;
+		UserDetailRemoteService service = null;
 
 		/*
 		 * the lookup & remote service object should be freaking threadsafe; 
@@ -56,12 +82,12 @@
 			{
 				logger.warn("Failed to create URL for the wsdl Location: '" + wsdlURL + "'");
 				logger.warn(e.getMessage());
-				foundService = false;
 			}
-		}			
+		}
+		service = remoteService;
 		}
 
-		return foundService;
+		return service;
 	}
 
 	/**
@@ -74,9 +100,10 @@
 	public AuthenticatableUser getUser(String username)
 	{
 		AuthenticatableUser user = null;
-		if (setupRemoteService() == true)
+		UserDetailRemoteService service = setupRemoteService();
+		if (service != null)
 		{
-			user = this.createAuthenticatableUser(remoteService.getUserByUsername(username));
+			user = this.createAuthenticatableUser(service.getUserByUsername(username));
 		}
 		return user;
 	}
